The operation and report codes in the shared constants class are opaque strings, and the Chinese name of each one, such as 撤单 or 业务总览--余额, exists only in a comment. Code that receives one of these codes cannot show its name, and cannot tell whether a string is one of the known codes. Every screen ends up copying the labels by hand. The class should provide, at runtime, the Chinese name for every operation code and daily-task code it defines, and report whether a given string is one of them. Unknown input should be answered without an error.

The class is a flat bag of public static final fields. The operation codes come in two groups. The first is the business-overview codes OPERATE_SUMMARY, ACCOUNT_ADJUSTMENT and OPERATE_MONITOR. The second is the room-operation codes, from OPERATE_ARRANGE_ROOM through OPERATE_SETTLE_ROOM. Two daily-task codes follow, ACHIEVE_REACH and BUSINESS_TOTAL. Each is a long opaque string, and its meaning lives only in the Javadoc or line comment above it: 排房, 撤单, 改价, 预定达标 and so on. The header comment says as much: the Chinese comment beside each code says what it names.

The trouble is that a comment does not exist at runtime. When a permission list or a report arrives holding "tH2xc5OFuItQI6UT", the program can compare it with OPERATE_CANCEL_ORDER. But to show 撤单 to the user, a caller has to write that label again somewhere else. No call can ask "is this string one of our operation codes?" either. Every caller would have to keep its own list of constants in sync with this class. Adding a code here would not update those lists, and nothing would point out the gap.

The fix belongs in this class, because this class is where the codes and their names already sit side by side. I want one registry from code to Chinese name, filled from the constants themselves, with read-only lookups on top. Today getting a label for OPERATE_CANCEL_ORDER is impossible without duplicating the text. Afterwards the label lookup for OPERATE_CANCEL_ORDER gives "撤单", the one for OPERATE_SUMMARY gives "业务总览--余额", and the membership check for either is true.

I register the codes by reference to the constants, never by repeating the code strings. The code strings stay exactly as they are, character for character. The registry keys are the very same String values the constants hold, so any server or stored data that relies on those strings sees no change. The labels I register are the texts already written in the comments, copied as they stand, including the double dash in 业务总览--余额 and 业务总览--端口预警.

I considered two other shapes. The first is an enum wrapping each code with its label. That would replace public String constants that other code may compare against or pass around, which breaks compatibility for little gain. The second is a single large switch in a lookup method. That keeps the labels far from their codes and is easy to leave stale when someone adds a code. I prefer a map filled by a small static block placed right after each group. The block for the overview codes follows OPERATE_MONITOR, the block for room operations follows OPERATE_SETTLE_ROOM, and the block for daily-task codes follows BUSINESS_TOTAL. Whoever adds a code to a group sees the registration three lines below and can extend it in the same place.

This design depends on static initialization order. Java runs static field initializers and static blocks in textual order. The map has to be declared and constructed above the first block that writes into it, otherwise the first put would hit a null field. I declare it right after QRCODE_LOGIN, before the overview codes begin, and say in its comment that it must stay above the blocks. Referring to the String constants inside the blocks is safe in any order, because they are compile-time constants. The map is the only part that needs care.

I use a LinkedHashMap so that iteration follows declaration order: the overview codes first, then the room operations in the order they appear, then the daily-task codes. A screen that lists every known operation then gets a stable, sensible order instead of hash order. The map stays private. Callers get three read-only entry points: a label lookup, a membership check and an unmodifiable view of the whole registry. Nobody outside can add or remove entries and make the names disagree with this class.

Unknown input is the main edge case. Looking up a string that is not registered returns null, and the membership check returns false. Looking up null also returns null rather than throwing, since LinkedHashMap accepts null in get and containsKey. For example, the label lookup for "kick" gives null, and the membership check for it is false, because IM_KICK is a message type and not an operation code. The registry does not cover the IM message types, the system tags, the storage keys or the tab indexes. Those are names the program matches on, not codes with a user-facing name to show. The method comments say exactly which codes are covered.

I also check that no two registered codes share a value, since a duplicate would silently overwrite a label. The room-operation codes from OPERATE_ARRANGE_ROOM through OPERATE_MISS_APPOINTMENT all start with the same prefix but end differently. The overview codes and ACHIEVE_REACH share a longer prefix, while BUSINESS_TOTAL starts differently, yet every one of OPERATE_SUMMARY, ACCOUNT_ADJUSTMENT, OPERATE_MONITOR, ACHIEVE_REACH and BUSINESS_TOTAL differs somewhere. OPERATE_SETTLE_ROOM has a different length entirely. So all fifteen codes map to fifteen distinct entries.

Adding the registry brings in java.util imports for Map, LinkedHashMap and Collections. The file has none today, so the import block goes between the package line and the class declaration. The header comment at the top now says codes are only named in comments, and that would no longer be the whole truth. I extend it with one sentence saying that operation and report codes are also registered with their Chinese names for lookup at runtime.

Nothing existing changes. No constant is renamed, no value is altered, and no field changes type or visibility. Any code that reads CommonConstants.OPERATE_ARRANGE_ROOM or BREAKFAST today gets exactly the same string. The class gains one private field, three static blocks and three public static methods. Loading the class now fills a fifteen-entry map once, which is negligible.

A test should pin down four things. Every registered constant returns the label written in its comment; spot-checking OPERATE_CHANGE_MONEY gives "改价", ACHIEVE_REACH gives "预定达标" and OPERATE_MISS_APPOINTMENT gives "未到支付". The view of all labels has size fifteen and iterates starting with OPERATE_SUMMARY and ending with BUSINESS_TOTAL. Unregistered strings, including IM_MSG and null, return null from the label lookup and false from the membership check. Calling put on the returned view throws UnsupportedOperationException. That last check keeps anyone from turning the registry into shared mutable state later.

One limit remains. Someone can still add a new operation code and forget the registration line. The static block placed directly under each group is the cheapest reminder I can give without changing how the constants are declared. The membership check also makes the omission visible: the new code reports as unknown instead of quietly showing a wrong name.

@@ -2,8 +2,14 @@
  * Constants shared across the app: WeChat login request values, tab indexes, Chinese labels and
  * messages, operation and report codes, system and message-type tags, and storage keys. The code
  * strings are kept exactly as written, and the Chinese comment beside each says what it names.
+ * Operation and report codes are also registered with their Chinese names, so code can look a
+ * name up at runtime instead of relying on the comments.
  */
 package com.ixdarex.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonConstants {
     /**
@@ -37,6 +43,13 @@
      * QRCODE_LOGIN includes it.
      */
     public static final String QRCODE_LOGIN = "xpms_login:";
+
+    /**
+     * 操作码、报表码 -> 中文名称，按声明顺序登记。
+     * Filled by the static block that follows each group of codes, so a new code should be
+     * registered in the block of its own group. This field must stay declared above those blocks.
+     */
+    private static final Map<String, String> CODE_LABELS = new LinkedHashMap<>();
     /**
      * 业务总览--余额
      */
@@ -49,6 +62,13 @@
      * 业务总览--端口预警
      */
     public static final String OPERATE_MONITOR = "SXPaauRiuCTl6BFFVHDYFmu1W6QR5Oqx23P9UO85";
+
+    static {
+        CODE_LABELS.put(OPERATE_SUMMARY, "业务总览--余额");
+        CODE_LABELS.put(ACCOUNT_ADJUSTMENT, "账款调整");
+        CODE_LABELS.put(OPERATE_MONITOR, "业务总览--端口预警");
+    }
+
     /**
      * 排房
      */
@@ -89,6 +109,19 @@
      * 退房
      */
     public static final String OPERATE_SETTLE_ROOM = "Hd7q79J5F48abhDl3jbyIXcE";
+
+    static {
+        CODE_LABELS.put(OPERATE_ARRANGE_ROOM, "排房");
+        CODE_LABELS.put(OPERATE_CANCEL_ORDER, "撤单");
+        CODE_LABELS.put(OPERATE_CANCEL_ROOM, "取消排房");
+        CODE_LABELS.put(OPERATE_CHANGE_MONEY, "改价");
+        CODE_LABELS.put(OPERATE_CHANGE_ROOM, "改房");
+        CODE_LABELS.put(OPERATE_CONTINUE_BEFORE, "入住前续房");
+        CODE_LABELS.put(OPERATE_ENTER_ROOM, "入住");
+        CODE_LABELS.put(OPERATE_EXIT_ROOM, "离店");
+        CODE_LABELS.put(OPERATE_MISS_APPOINTMENT, "未到支付");
+        CODE_LABELS.put(OPERATE_SETTLE_ROOM, "退房");
+    }
 
     /**
      * 日常任务页面需要的
@@ -99,6 +132,11 @@
     //业务总额
     public static final String BUSINESS_TOTAL = "q6AfEGmdykYGBhyF5fQYXo5IFPj70P4KIhb939H3";
 
+    static {
+        CODE_LABELS.put(ACHIEVE_REACH, "预定达标");
+        CODE_LABELS.put(BUSINESS_TOTAL, "业务总额");
+    }
+
 
     /**
      * Three Chinese messages: one for a lost network connection, one for a failing server and one
@@ -165,4 +203,36 @@
      * ANDROID_ID is a key whose value matches its name. It is not the device identifier itself.
      */
     public static final String ANDROID_ID = "ANDROID_ID";
+
+    /**
+     * 返回操作码或日常任务报表码对应的中文名称。
+     * Only the codes registered above are covered: the business-overview codes, the room
+     * operation codes and the daily-task codes. IM message types, system tags and storage keys
+     * are not codes with a display name and are not registered.
+     *
+     * @param code the code string, may be null
+     * @return the Chinese name, or null when the code is null or not registered
+     */
+    public static String getCodeLabel(String code) {
+        return CODE_LABELS.get(code);
+    }
+
+    /**
+     * 判断给定字符串是否为已登记的操作码或日常任务报表码。
+     *
+     * @param code the code string, may be null
+     * @return true only when the code is registered with a Chinese name
+     */
+    public static boolean isKnownCode(String code) {
+        return CODE_LABELS.containsKey(code);
+    }
+
+    /**
+     * 返回全部已登记的码及其中文名称，按声明顺序排列，只读。
+     *
+     * @return an unmodifiable view from code to Chinese name
+     */
+    public static Map<String, String> getCodeLabels() {
+        return Collections.unmodifiableMap(CODE_LABELS);
+    }
 }
